The block glitch's strength and cell size are fixed: whenever the output size changes, the filter forces the touch point to a third of the width and height, so every caller gets the same weak glitch with roughly 81-pixel cells on a 1080-wide frame. Callers should be able to choose the glitch point as fractions of the output size, and that choice should survive later size changes. Without a choice, today's look must stay exactly as it is.

The shader derives everything from the touch uniforms. amountx is 1 - touchX/width*2, and it scales both thresholds, so touchX decides how often cells break apart. amounty is 5 + touchY/height*25, and it sets how many cells fit across the width. Right now onOutputSizeChanged calls super and then always writes width / 3 and height / 3 to touchXLocation and touchYLocation. There is no other way in. Even if a caller managed to set those uniforms, the next size change would overwrite them. That is why the filter has only one strength.

I want a public setter that takes two fractions of the output size and keeps them in fields. The filter also needs to remember the last width and height it was given, so the point can be recomputed in two cases: when the setter is called after the size is known, and on every later size change. I considered just making the "3" divisor configurable. Fractions fit the shader better, because it only uses touch divided by resolution. They also let a caller go above a third or below it without working through reciprocals. Both the setter and onOutputSizeChanged will call one private helper that writes the uniforms. Until the setter is used, the helper keeps the exact integer-division path, so a 1081-wide frame still gives 360 and not 360.33. The two existing construction sites never call the setter, so they behave exactly as before.

Edge cases come from the shader's own branch. A touchX of exactly 0 makes it use the full resolution as the mouse, which gives amountx = -1 and no glitch at all. A fraction of 0 therefore turns the effect off, and so does any fraction of 0.5 or more. I will clamp both fractions to [0, 1] so touchY cannot push amounty below 5 or above 30, and I will document what each value does. If the setter is called before any size is known, I only store the values. I skip writing the uniforms because the locations are probably not resolved yet, and onOutputSizeChanged will apply them later. setUniform1f is probably queued to the draw thread, like the existing calls in onOutputSizeChanged, so calling the setter from the UI thread should be safe. This still has to be checked against AnimatedFilter. The file header says the touch point always becomes a third of the output size, so that comment has to change as well.

Here are examples at 1080x1920. Without the setter, both now and afterwards, touchX is 360 and touchY is 640, giving amountx ≈ 0.33, amounty ≈ 13.3 and cells about 81 pixels wide. After setting (0.1, 0.5), touchX is 108 and touchY is 960. That gives amountx = 0.8, a much more frequent glitch, and amounty = 17.5, so cells are 1080/17.5 ≈ 62 pixels wide. Today the same frame would have snapped back to 360 and 640.

A test should cover three things. First, with no setter call, the default still gives width / 3 with integer division. Second, custom fractions survive a second onOutputSizeChanged and scale with the new size. Third, out-of-range fractions are clamped.

@@ -3,11 +3,45 @@
  * second texture at each cell's coordinates. When that value falls under a time-driven threshold,
  * it offsets the red and blue samples ten times as far as green. It uses the AnimatedFilter cycle
  * with a 200-long duration and its own, much slower iTime curve. It replaces the touch point with
- * a third of the output size whenever the size changes.
+ * a third of the output size whenever the size changes, unless setTouchFraction chose other
+ * fractions of the output size, which are then reapplied on every size change.
  */
 package com.video.master.gpuimage.effect.shader;
 
 public class BlockGlitchFilter extends AnimatedFilter {
+    private boolean customTouch = false;
+    private float touchFractionX;
+    private float touchFractionY;
+    private int sizedWidth;
+    private int sizedHeight;
+
+    /**
+     * Sets the touch point as fractions of the output size, each clamped to [0, 1]. fractionX sets
+     * the strength: amountx = 1 - 2 * fractionX, so only values above 0 and below 0.5 glitch, and
+     * smaller ones glitch more often (0 is taken by the shader as the full width). fractionY sets
+     * the cell count across the width: amounty = 5 + 25 * fractionY.
+     */
+    public void setTouchFraction(float fractionX, float fractionY) {
+        touchFractionX = Math.max(0.0f, Math.min(1.0f, fractionX));
+        touchFractionY = Math.max(0.0f, Math.min(1.0f, fractionY));
+        customTouch = true;
+        if (sizedWidth > 0 && sizedHeight > 0) {
+            applyTouch();
+        }
+    }
+
+    private void applyTouch() {
+        if (customTouch) {
+            setUniform1f(touchXLocation, sizedWidth * touchFractionX);
+            setUniform1f(touchYLocation, sizedHeight * touchFractionY);
+        } else {
+            // Integer division: width 1080 gives touchX 360, so amountx = 1 - 2/3 ≈ 0.33 and amounty =
+            // 5 + 25/3 ≈ 13.3, making cells 1080/13.3 ≈ 81 pixels wide.
+            setUniform1f(touchXLocation, sizedWidth / 3);
+            setUniform1f(touchYLocation, sizedHeight / 3);
+        }
+    }
+
     public BlockGlitchFilter() {
         // A starting touch of (0, 0) makes the shader take the full resolution as the mouse,
         // giving amountx = 1 - 2 = -1. Both thresholds are then at or below zero, so no cell is
@@ -72,9 +106,8 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Integer division: width 1080 gives touchX 360, so amountx = 1 - 2/3 ≈ 0.33 and amounty =
-        // 5 + 25/3 ≈ 13.3, making cells 1080/13.3 ≈ 81 pixels wide.
-        setUniform1f(touchXLocation, width / 3);
-        setUniform1f(touchYLocation, height / 3);
+        sizedWidth = width;
+        sizedHeight = height;
+        applyTouch();
     }
 }
